In the new advanced style panel, the bucket type combo only follows the chosen style type when a radio button is clicked. If the selection moves another way, for example with the arrow keys on some Java releases, the combo can stay enabled for a type without buckets, or disabled for one that needs them. It should match the selected type however the selection was made.

The panel refreshes the bucket combo from an ActionListener registered on each radio button. Swing fires an ActionEvent when a button is activated, by a click, by the space bar or through doClick, but not when its selection changes through setSelected. That matters for keyboard users: in some Java releases the arrow keys move the selection inside a ButtonGroup by calling setSelected on the neighbouring button, so no action is fired. The button looks chosen, yet updateBucketCombo never runs.

Take the starting state, where the button at index 0 is selected, and move to the one at index 2 with the arrow keys on such a release, or by calling setSelected(true) on it. Today that gives no ActionEvent and no call to updateBucketCombo, so the combo keeps whatever state it had for the first button. If the combo was left disabled by an earlier click, the reverse move leaves it disabled too, and the user cannot pick a bucket type for a style that needs one.

What the combo depends on is the selection, not the gesture behind it, so I want to listen to the selection itself. An ItemListener is told of every change in selected state, whether it comes from the mouse, the keyboard or code. I could keep the ActionListener and add key bindings for the arrows, but that would repeat part of the look and feel and still miss programmatic changes. Registering both listeners would only make an ordinary click refresh the combo twice.

One detail needs care. A move within the group produces two item events: DESELECTED from the old button, then SELECTED from the new one. During the first, the old button is already off and the new one is not yet on, so anything that asks which button is selected finds none. updateBucketCombo probably works out the type from the buttons, and it could then act on a fallback answer. I therefore react to SELECTED only. For the move from index 0 to index 2 that means exactly one call, made when the third button already reports itself selected. Clicking the button that is already selected calls updateBucketCombo today and will no longer do so, which is harmless because nothing has changed. The listener is attached after each button is constructed, so the initial selection raises no event for it; that is equally true now, and the starting state of the combo still has to be set separately.

The two navigator classes that create this panel only read getStyleType and getBucketType from it, so they need no change. A test should call setSelected(true) on a radio button whose type has no buckets and check that the combo is disabled, then do the same with a bucket-based type and check that it is enabled again. Repeating both steps with doClick would pin down that ordinary clicks still work. Using setSelected keeps the test independent of how a particular Java release handles the arrow keys.

@@ -10,8 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,15 +56,21 @@
     typePanel.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Style_type")));
     // The group lets only one button stay selected.
     ButtonGroup group = new ButtonGroup();
-    ActionListener update = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          updateBucketCombo();
+    // Item events follow every change of selection. Action events would miss a selection made
+    // through setSelected, which is how the arrow keys move within a group in some Java releases.
+    ItemListener update = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          // A move within the group first deselects the old button, and at that moment no button
+          // is selected. Only the event of the newly selected button gives the final state.
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            updateBucketCombo();
+          }
         }
       };
     for (int i = 0; i < TYPES.length; i++) {
       // i == 0 selects Bucket at start.
       typeButtons[i] = new JRadioButton(MessagesBundle.getMessage(LABELS[i]), i == 0);
-      typeButtons[i].addActionListener(update);
+      typeButtons[i].addItemListener(update);
       group.add(typeButtons[i]);
       typePanel.add(typeButtons[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
